The widget style dialog builds its rows from the description array but looks up the saved number in a separate value array by position. Nothing ensures that the two agree in length, and a translated description list can easily gain or lose an entry. An extra description gives a row that crashes when tapped; a missing one can leave the current style pointing past the last row. The dialog should offer only styles that have both a value and a description, and preselect the first row when the stored style is not offered. Matching arrays must behave as today.

The dialog holds two independent fields, widgetStyleValues and widgetStyleDescriptions, each filled from its own resource array. The rows on screen come from the descriptions alone. The preselected index comes from the values alone, and so does the number that gets saved when a row is tapped. The only thing tying the two together is the assumption that position n means the same style in both, and that both have the same length.

That assumption is weak because of how Android resources work. A string array in a translated resource folder replaces the default one as a whole, not entry by entry, so a translation that lags behind or runs ahead changes the number of descriptions while the integers stay put. The code would compile and look fine in the default language, and fail only for users of that one language. I don't know that any current translation is out of step, but nothing here would catch it.

Take values [0, 1, 2] with four descriptions. Today four rows appear, and tapping the last one evaluates widgetStyleValues[3], which throws an ArrayIndexOutOfBoundsException inside the click listener. Once the arrays are joined, only three pairs exist, so three rows appear and every one of them has a number to save. Tapping the row at index 1 stores 1 in both cases.

The opposite mismatch is quieter. With values [0, 1, 2], two descriptions and 2 stored, the lookup today finds index 2 and passes it to setSingleChoiceItems, although the list only has indices 0 and 1. Most likely no row appears checked. With joined styles the list holds values 0 and 1, the search for 2 gives -1, and the existing fallback turns that into index 0. That matches what already happens for an unknown stored value such as 5, so I am extending a rule the dialog has, not inventing one.

I could patch this in place with a bounds check in the listener and a clamp on the index. That would stop the crash, but it leaves a row on screen that does nothing when tapped, and it spreads the same assumption over two more conditions. The cause is that one concept, a style, lives in two arrays. Joining them once, right after they are read, means everything downstream works from a single list and the mismatch cannot come back at another call. A small private class with a value and a description reads better than a Pair with first and second.

The standard zip on IntArray does exactly the joining I want: it pairs by position and stops at the shorter side. It cannot tell which entry a translator left out, so if a middle description is missing, the later labels still shift against their values. No code in this dialog can detect that from two plain arrays, and I would rather state the limit than pretend to solve it. If either array is empty, the list is empty and index 0 is passed, so nothing can be tapped.

Reading the styles deserves its own step instead of staying inside loadPreferences, since it no longer just copies resources into fields. It has to run before showStyleChoices, and I place it directly after loadPreferences in onCreateDialog. The index lookup also moves into its own function, which leaves showStyleChoices with just the rows and the listener. The comment on the fallback goes along with the lookup, reworded because the search now runs over listed styles and not the raw value array. The header comment needs the same care, as it describes the list as built straight from the two arrays.

What must not move is the contract with the rest of the program. The settings screens create the dialog with no arguments, and tests choose the row at index 1 and expect the widget to be refreshed. The constructor stays as it is, a single tap still saves and dismisses, the key remains PREF_WIDGET_STYLE, and the stored integers are the same ones. With arrays of equal length, the rows, their order and the preselection come out identical.

For tests, the equal-length case should keep pinning that index 1 saves the second value. Beyond that, I would want one case with a surplus description, checking that the row count equals the number of values, and one with a missing description and the dropped value stored, checking that index 0 is preselected. Both need resource arrays of unequal length, which probably means test-only resources.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a widget style from a single-choice list built from two parallel resource
- * arrays, one holding stored int values and one holding descriptions. The chosen value is saved
+ * Lets the user pick a widget style from a single-choice list. Two parallel resource arrays, one
+ * holding stored int values and one holding descriptions, are joined into one list of choices. An
+ * entry without a partner in the other array is left out, so every row shown has a value to save.
+ * The choices must be loaded before they are attached to the builder. The chosen value is saved
  * under PREF_WIDGET_STYLE. onCreateDialog fetches the activity first because preferences, the
  * builder and the inflater all use it. The builder must exist before the title and the choices are
  * attached.
@@ -22,8 +24,9 @@
   private lateinit var builder: MaterialAlertDialogBuilder
   private lateinit var activityContext: FragmentActivity
   private lateinit var sharedPrefs: SharedPreferences
-  private lateinit var widgetStyleValues: IntArray
-  private lateinit var widgetStyleDescriptions: Array<String>
+  private lateinit var styleChoices: List<StyleChoice>
+
+  private class StyleChoice(val value: Int, val description: String)
 
   private fun createDialog() = builder.create()
   private fun createBuilder() { builder = MaterialAlertDialogBuilder(activityContext) }
@@ -32,24 +35,37 @@
   private fun loadPreferences()
   {
     sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext)
-    widgetStyleValues = resources.getIntArray(R.array.pref_list_style_values)
-    widgetStyleDescriptions = resources.getStringArray(R.array.pref_list_style_descriptions)
+  }
+
+  private fun loadStyleChoices()
+  {
+    // A translation replaces the whole description array, so its length can differ from that of the
+    // values. zip stops at the shorter array; for example, values [0, 1, 2] with four descriptions
+    // give three choices.
+    val values = resources.getIntArray(R.array.pref_list_style_values)
+    val descriptions = resources.getStringArray(R.array.pref_list_style_descriptions)
+    styleChoices = values.zip(descriptions) { value, description -> StyleChoice(value, description) }
   }
 
   private fun showStyleChoices()
   {
-    // An unset preference reads as 0. A stored value missing from the value array gives index -1,
+    val descriptions = styleChoices.map { it.description }.toTypedArray()
+
+    builder.setSingleChoiceItems(descriptions, currentChoiceIndex())
+    { _, which ->
+        sharedPrefs.edit().putInt("PREF_WIDGET_STYLE", styleChoices[which].value).apply()
+        dismiss()
+    }
+  }
+
+  private fun currentChoiceIndex(): Int
+  {
+    // An unset preference reads as 0. A stored value that none of the choices has gives index -1,
     // which falls back to the first row; for example, values [0, 1, 2] with 5 stored preselect
     // index 0.
     val currentStyle = sharedPrefs.getInt("PREF_WIDGET_STYLE", 0)
-    val currentIndexTemp = widgetStyleValues.indexOfFirst { it == currentStyle }
-    val currentIndex = if (currentIndexTemp < 0) 0 else currentIndexTemp
-
-    builder.setSingleChoiceItems(widgetStyleDescriptions, currentIndex)
-    { _, which ->
-        sharedPrefs.edit().putInt("PREF_WIDGET_STYLE", widgetStyleValues[which]).apply()
-        dismiss()
-    }
+    val index = styleChoices.indexOfFirst { it.value == currentStyle }
+    return if (index < 0) 0 else index
   }
 
   private fun addTitleView()
@@ -67,6 +83,7 @@
   {
     fetchActivity()
     loadPreferences()
+    loadStyleChoices()
     createBuilder()
     addTitleView()
     showStyleChoices()
